The location gallery always cycles without end: with two or more cards the count is reported as Integer.MAX_VALUE, so a screen that wants a plain, bounded strip of cards (first card at the left edge, last card at the right, nothing shown for an empty list) cannot have one. Looping should stay the default, with an option to turn it off either when the adapter is built or later. Callers also need a way to turn an adapter position into a card index that works in both modes, and a sensible first position. In looping mode that position should let the user scroll in both directions.

Today the adapter decides the number of positions in one line: `getCount` returns Integer.MAX_VALUE whenever `mPoints.size()` is not 1, and 1 otherwise. `getView` then folds any position back onto the list with `position % mPoints.size()`, and both click listeners do the same at click time. Endless scrolling is therefore hard-wired. The only way out is the single-item case.

That is a real gap for the adapter's own job of presenting location cards. A screen that shows a handful of locations and wants the user to see clearly where the list ends has no option. An empty list is also awkward. The existing comment on `getCount` admits that with zero items the count is still Integer.MAX_VALUE and every card is left unbound. In a bounded mode the natural answer for an empty list is zero positions, so no blank cards are shown at all.

I want a boolean field, `mLoop`, that defaults to true, so nothing changes for anyone who does not ask for it. The activity that builds this adapter today uses the three-argument constructor and computes indices with `% getPoints().size()` itself. With the default kept, that code still gets exactly what it gets now. On top of the field I add a four-argument constructor that delegates to the existing one and then sets the flag, plus a `setLoop` / `isLoop` pair. The setter calls `notifyDataSetChanged` because the count changes. It returns early when the value is unchanged so the view is not refreshed for nothing.

`getCount` gains one branch. When `mLoop` is false it returns `mPoints.size()`. When true it falls through to the existing line, which keeps its comment and its Chinese note unchanged. For three items, looping gives Integer.MAX_VALUE as before, and bounded mode gives 3. For an empty list, looping still gives Integer.MAX_VALUE, and bounded mode gives 0.

The position-to-index mapping now has to depend on the mode, and it appears three times in `getView`. That is the real source of the awkwardness. So I pull it into one public method, `getRealPosition`. It returns -1 when the list is empty or the position is negative, `position % size` in looping mode, and in bounded mode the position itself if it is below the size, else -1. Returning -1 rather than throwing fits how the view code already behaves: it checks and skips. Making the method public lets callers stop repeating the modulo on their side, although their current arithmetic stays correct while looping is on.

An alternative the code itself suggests is to keep the `position % mPoints.size()` expressions and only change `getCount`. In bounded mode, with a position below the size, the modulo returns the position itself, so binding would look right. The click listeners are the problem. The existing comment says they read `mPoints` at click time, so after `setPoints` a click resolves against the new list. In bounded mode, after the list shrinks from five items to two, a stale card at position 4 would silently map to index 0 and report the wrong location. Through `getRealPosition` that click finds -1 and does nothing, which is the honest outcome. In looping mode the old wrap-around behaviour is kept on purpose, because there every position is meant to wrap.

So in `getView` the guard `if(mPoints.size() != 0)` becomes a check on the computed real position being non-negative. Each listener replaces its own size check and modulo with a call to `getRealPosition(position)` and returns early on a negative result. In looping mode with a non-empty list the result is identical to today's: the same index is computed and the same `LocationInfo` is passed to `onContactDetailClick` and `onTrojectoryClick`. The left listener keeps its extra `info != null` check and the right one keeps passing `info` straight through. I leave that asymmetry alone because it is not part of this task. I update the comment above the left listener so it describes the new behaviour in both modes instead of only the old modulo.

The second piece is the starting position. In looping mode, a gallery that starts at position 0 can only be scrolled one way, which defeats the point of cycling. I add `getInitialPosition`. In looping mode with more than one item it returns the largest multiple of the size that does not exceed Integer.MAX_VALUE / 2, so the card shown is item 0 and there is roughly a billion positions of room on either side. Without looping, or with one item or none, it returns 0. For three items, Integer.MAX_VALUE / 2 is 1073741823, which is exactly divisible by 3, so the result is 1073741823, and `getRealPosition` of that is 0. For four items the remainder is 3, so the result is 1073741820, again index 0.

I deliberately leave `getItem` returning the raw position. Changing it to the real index or to the overlay item would alter what existing callers get, and the task does not ask for it. `getItemId` likewise stays as it is.

The class header comment states that `getCount` reports Integer.MAX_VALUE unless there is exactly one item, and that `getView` maps with position % size. Both become untrue in bounded mode, so I rewrite those sentences to describe looping as the default. The rest of the header stays: the card content, the department path and the rate lookup.

There are a few edge cases to think through. Switching modes with `setLoop` while a gallery is scrolled far into the looping range leaves the view at a position beyond the bounded count. Android's adapter views clamp their selection on a data change, and `getRealPosition` returns -1 for any out-of-range position that still gets bound, so the card is left as it is rather than crashing. A caller that switches modes should probably reselect using `getInitialPosition`. I document the behaviour but do not force a selection from inside the adapter, because the adapter does not own the view. The single-item case is unchanged in looping mode, with a count of 1. In bounded mode it also gives 1, so the two modes agree there.

Tests should pin down the following. `getCount` matches today's values for sizes 0, 1 and 3 when looping, and equals the size when not. `getRealPosition` wraps in looping mode, for example position 7 with three items gives 1. In bounded mode position 7 with three items gives -1 and position 2 gives 2. An empty list gives -1 in both modes. `getInitialPosition` modulo the size is 0 for several sizes, and it is 0 without looping. A click on a stale card after `setPoints` shrinks the list must not reach the listener in bounded mode, and must wrap as before in looping mode.

@@ -1,7 +1,9 @@
 /*
- * Supplies an adapter view with location cards that cycle without end. getCount reports
- * Integer.MAX_VALUE unless there is exactly one item, and getView maps each position onto mPoints
- * with position % size. Each card shows the record name, a department path built by walking
+ * Supplies an adapter view with location cards that cycle without end by default. In looping
+ * mode getCount reports Integer.MAX_VALUE unless there is exactly one item; with looping turned
+ * off it reports the real number of items. getView maps each position onto mPoints through
+ * getRealPosition, which wraps with position % size only while looping. Each card shows the
+ * record name, a department path built by walking
  * organization parents, and a rate looked up by record code. Its left and right halves forward
  * clicks to the registered LocationGalleryItemListener.
  */
@@ -40,6 +42,11 @@
 	 * Shorter screen side in pixels, measured on the first inflate and then reused.
 	 */
 	private int width;
+	/**
+	 * Whether the cards cycle without end. True by default; when false the adapter reports the
+	 * real number of items and positions map one to one onto mPoints.
+	 */
+	private boolean mLoop = true;
 
 	public MyGalleryAdapter(Context context, LayoutInflater mInflater, List<LocationOverlayItem> points) {
 		this.mInflater = mInflater;
@@ -48,6 +55,15 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the cards cycle
+	 * without end.
+	 */
+	public MyGalleryAdapter(Context context, LayoutInflater mInflater, List<LocationOverlayItem> points, boolean loop) {
+		this(context, mInflater, points);
+		this.mLoop = loop;
+	}
+
 	public List<LocationOverlayItem> getPoints() {
 		return mPoints;
 	}
@@ -58,7 +74,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns endless cycling on or off. The adapter view is told to refresh because the count
+	 * changes; callers should reselect with getInitialPosition afterwards.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.mLoop == loop) {
+			return;
+		}
+		this.mLoop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
 	public int getCount() {
+		if (!mLoop) {
+			// Without looping the count is the real size, so an empty list shows no cards.
+			return mPoints.size();
+		}
 		// With zero items this still returns Integer.MAX_VALUE, and getView then leaves the card
 		// unbound.
 		return mPoints.size() != 1 ? Integer.MAX_VALUE : 1; // 这里是让其无限滑动而设置的最大值
@@ -70,6 +106,36 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps an adapter position onto an index in mPoints, or returns -1 when the list is empty or
+	 * the position lies outside it. In looping mode the position wraps with position % size;
+	 * without looping it is used as it is.
+	 */
+	public int getRealPosition(int position) {
+		int size = mPoints.size();
+		if (size == 0 || position < 0) {
+			return -1;
+		}
+		if (mLoop) {
+			return position % size;
+		}
+		return position < size ? position : -1;
+	}
+
+	/**
+	 * Position to select first. In looping mode it is the largest multiple of the size not above
+	 * the middle of the range, so item 0 shows and the user can scroll both ways; without
+	 * looping, or with one item or none, it is 0.
+	 */
+	public int getInitialPosition() {
+		int size = mPoints.size();
+		if (!mLoop || size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,20 +164,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(mPoints.size() != 0){
-			LocationInfo idp = mPoints.get(position % mPoints.size()).getLocationInfo();
+		int realPosition = getRealPosition(position);
+		if(realPosition >= 0){
+			LocationInfo idp = mPoints.get(realPosition).getLocationInfo();
 			holder.tvTitle.setText(idp.getName());
 			holder.tvSubtitle.setText(getSubTitle(idp));
 			holder.tvRightText.setText(getRightText(idp));
 			holder.leftLinearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listeners read mPoints and its size at click time, so after setPoints a
-					// click resolves position against the new list.
-					if(mPoints.size() == 0){
+					// The listeners map position through getRealPosition at click time, so after
+					// setPoints a click resolves against the new list: it wraps while looping and
+					// is ignored without looping when the position no longer exists.
+					int index = getRealPosition(position);
+					if(index < 0){
 						return;
 					}
-					LocationInfo info = mPoints.get(position % mPoints.size()).getLocationInfo();
+					LocationInfo info = mPoints.get(index).getLocationInfo();
 					if(listener != null && info != null){
 						listener.onContactDetailClick(info);
 					}
@@ -120,10 +189,11 @@
 			holder.rightLinearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mPoints.size() == 0){
+					int index = getRealPosition(position);
+					if(index < 0){
 						return;
 					}
-					LocationInfo info = mPoints.get(position % mPoints.size()).getLocationInfo();
+					LocationInfo info = mPoints.get(index).getLocationInfo();
 					if(listener != null){
 						listener.onTrojectoryClick(info);
 					}
